BrabevexTextView spells out the same decisions several times. Both constructors repeat the layout editor check and the attribute steps, each font style has its own typeface call with an extra default that only ever means normal, and the compound drawables are read slot by slot in two separate platform branches. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Layouts, subclasses and callers must see exactly the same fonts, styles and drawables as today, on every platform version.

The class makes a handful of small decisions while it is being built, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The need is that the next person who changes a rule has to find every copy of it, and nothing in the compiler helps if one is missed.

The constructors are the first case. Each calls its own super constructor, checks isInEditMode, calls applyFontAttributes when outside the editor, and then calls applyDrawableAttributes. The only difference after super is the second argument to the font step: 0 in one and defStyleAttr in the other. The comment explaining the editor check sits in the two-argument constructor only, so the other copy carries the rule without its reason. One private method, applyAttributes, can hold the check, the order and the explanation.

The obvious alternative is to have the two-argument constructor call this(context, attrs, 0). I reject that because it changes which super constructor runs. The two-argument super constructor of AppCompatTextView supplies the platform's default text view style, and passing 0 explicitly would drop it, so plain views could lose theme styling. Both super calls therefore stay as they are, and only the work after them is shared.

The style handling is the second case. A null fontStyle is replaced by defaultFontStyle, which is "normal", and then compared with "bold", "italic" and "bold-italic". It matches none of them and lands in the final else. So the field and the null check exist only to feed a string into a chain that does not recognise it. Around that, setTypeface(tf, ...) is written four times with just the constant varying.

I can start a local style at Typeface.NORMAL, let the three comparisons overwrite it, and call setTypeface once at the end. Putting the literal on the left, as in "bold".equalsIgnoreCase(fontStyle), makes null an ordinary non-match, because equalsIgnoreCase returns false for a null argument. That lets defaultFontStyle and its null check go. The comment must change too, since it speaks of the default "normal"; it should say that a missing value also gives NORMAL. The font name default stays, because that one carries a real value.

Two inputs show the equivalence. With "Bold-Italic", the present chain fails on "bold" and "italic", matches "bold-italic" ignoring case, and calls setTypeface(tf, Typeface.BOLD_ITALIC); the new chain sets style to BOLD_ITALIC and makes the same call. With null, the present code turns it into "normal" and calls setTypeface(tf, Typeface.NORMAL); the new code matches nothing and passes NORMAL as well. The early return when tf is null sits ahead of all this and still prevents any call.

The drawables are the largest repetition. From Lollipop on, four getDrawable calls read indices 1, 2, 0 and 3 into left, right, bottom and top. Below Lollipop the same four indices appear again in getResourceId calls with -1 as the fallback, followed by four separate checks that load through AppCompatResources. The index mapping is thus kept twice and the loading rule four times. Swapping two indices in one branch alone would show up only on some devices.

What really varies between the branches is how one attribute becomes a Drawable, so that is the piece to isolate. A private readDrawable takes the context, the typed array and an index, and makes the version choice for that single attribute. applyDrawableAttributes is then left with four reads, one per side, followed by the existing setCompoundDrawablesWithIntrinsicBounds call and the recycle.

Dropping the older branch and always using AppCompatResources is tempting, but it is a different change. getDrawable on the typed array can also handle a value that is not a drawable resource reference, such as an inline colour, where looking up an id would give the -1 fallback and no drawable. The older path is probably there for vector drawables on platforms that cannot inflate them natively. I keep both paths and both conditions exactly as they are.

Take a layout that sets only the attribute at index 1. Below Lollipop, the present code gets a real id for left and -1 for the other three, loads left, and passes left, null, null, null to the setter. The new code does the same through four readDrawable calls, each returning null on -1. From Lollipop on, both versions get one drawable and three nulls from getDrawable. The sides are still loaded in the order left, right, bottom, top; below Lollipop the id lookups now alternate with the loads, which does not affect the results.

Some details have to hold still for other code. CollapsibleSuccessView extends this class, and other code declares fields of this type or looks views up by it, so the public constructors keep their signatures. applyDrawableAttributes is package-private and keeps its name and parameters; whether anything in the package overrides or calls it still has to be checked, but nothing would notice. It also keeps using the context passed to the constructor rather than getContext(), because AppCompat may wrap the latter. The new methods are private, so they cannot collide with a subclass.

Tests should pin the behaviour rather than the structure. I would inflate the view with no style, with "Bold-Italic" and with an unknown style, and check the style passed to setTypeface in each case. For drawables, I would set a distinct one on each side and check that getCompoundDrawables returns them in the right slots, once below Lollipop and once above, plus a case with a single side set. A null attrs should still leave the drawable step untouched. Finally, a view built with the two-argument constructor should still pick up the theme's text view style, which guards against someone later chaining the constructors.

@@ -30,25 +30,24 @@
      * roboto_regular.
      */
     private String defaultFontName = "Roboto-Regular";
-    private String defaultFontStyle = "normal";
 
     public BrabevexTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // isInEditMode is true inside the layout editor preview, where the font step is skipped.
-        // Drawables are still applied there.
-        if (!isInEditMode()) {
-            applyFontAttributes(attrs, 0);
-        }
-        applyDrawableAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public BrabevexTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // isInEditMode is true inside the layout editor preview, where the font step is skipped.
+        // Drawables are still applied there.
         if (!isInEditMode()) {
             applyFontAttributes(attrs, defStyleAttr);
         }
         applyDrawableAttributes(context, attrs);
-
     }
 
     private void applyFontAttributes(AttributeSet attrSet, int defStyleAttrs) {
@@ -66,9 +65,6 @@
         if (fontName == null) {
             fontName = defaultFontName;
         }
-        if (fontStyle == null) {
-            fontStyle = defaultFontStyle;
-        }
         Typeface tf = null;
         try {
             // The name is lower-cased and its dashes are turned into underscores to match resource
@@ -83,50 +79,41 @@
             return;
         }
         // Style matching ignores case, so "Bold-Italic" gives BOLD_ITALIC. Any unrecognised value,
-        // including the default "normal", falls through to NORMAL.
-        if (fontStyle.equalsIgnoreCase("bold")) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (fontStyle.equalsIgnoreCase("italic")) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else if (fontStyle.equalsIgnoreCase("bold-italic")) {
-            setTypeface(tf, Typeface.BOLD_ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
+        // including null when the layout gives no style, stays NORMAL.
+        int style = Typeface.NORMAL;
+        if ("bold".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.BOLD;
+        } else if ("italic".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.ITALIC;
+        } else if ("bold-italic".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.BOLD_ITALIC;
         }
+        setTypeface(tf, style);
     }
 
     void applyDrawableAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrabevexTextView);
 
-            Drawable left = null, right = null, bottom = null, top = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = typedArray.getDrawable(1);
-                right = typedArray.getDrawable(2);
-                bottom = typedArray.getDrawable(0);
-                top = typedArray.getDrawable(3);
-            } else {
-                final int leftId = typedArray.getResourceId(1, -1);
-                final int rightId = typedArray.getResourceId(2, -1);
-                final int bottomId = typedArray.getResourceId(0, -1);
-                final int topId = typedArray.getResourceId(3, -1);
-
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId);
-                }
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId);
-                }
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
-            }
+            Drawable left = readDrawable(context, typedArray, 1);
+            Drawable right = readDrawable(context, typedArray, 2);
+            Drawable bottom = readDrawable(context, typedArray, 0);
+            Drawable top = readDrawable(context, typedArray, 3);
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             typedArray.recycle();
         }
     }
+
+    /**
+     * Reads one drawable attribute, or null when it is unset. Before Lollipop the drawable is
+     * loaded by resource id through AppCompatResources.
+     */
+    @Nullable
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index);
+        }
+        final int drawableId = typedArray.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
 }
